On the linkage configuration screen, tapping the scene text opens a name dialog that receives the name of every loaded area as it stands. Areas without a name come through as empty entries, and areas sharing a name come through several times. Offer each usable area name only once, in the order the areas are loaded, so that picking a name is quick and unambiguous.

When the scene text is tapped, the click listener builds an `ArrayList<String>` on the spot by walking `dataAreaList` and adding `it.name` for each entry, then hands it to `ProjectCreateInputDialog.newInstance`. Nothing looks at the names on the way. An area saved without a name therefore becomes an empty choice, and two areas with the same name become two choices that a user cannot tell apart. The result of the dialog goes straight into `DeviceLinkageCreateFm.newInstance(pId, 1, it)`, so a blank choice could probably start a linkage with no usable name.

I want the choices tidied where they are assembled. Dropping entries from `dataAreaList` itself would be shorter at the tap, but that is a public mutable list which the view model probably fills, and the areas in it are real even when their names are poor choices. Cleaning up inside the dialog is no better, because it takes a type argument, `"typeLinkage"` here, and so probably serves other screens with lists of their own. A small private function, `areaNames()`, that reads the list and returns a fresh one keeps the rule with this screen and leaves the click listener easier to read.

Two names count as the same when they match after trimming, since a stray trailing space makes no visible difference to the user. What I pass on is still the name exactly as stored, taken from the first area that carries it. Trimming the offered text would look neater, but whatever later receives the chosen name may compare it with the stored one, and I would rather not alter it. Letter case stays significant, because "Lab A" and "Lab a" can be deliberate. I also keep load order instead of sorting, so the names appear in the sequence the areas already have.

Take areas named "Office", "", "Office " and "Lab". The present code passes all four strings, including the empty one and both spellings of "Office". The new code passes "Office" and "Lab". With "Office " loaded before "Office", the spelling with the trailing space is the one kept. A list holding only blank names gives an empty list, the same value the dialog gets today when no areas are loaded, so that is no new case for it. The names are gathered at each tap, so areas that arrive after the view is created are still picked up.

A test should pin down that blank names vanish, that the first spelling of a repeated name survives untouched, that order is kept, and that `dataAreaList` has the same contents afterwards. One thing still has to be checked: the dialog should emit the chosen text and not a position in the list. The way its result is passed along as the last argument suggests text, but a position would no longer line up with `dataAreaList` once entries are skipped.

@@ -72,11 +72,8 @@
         (bind as FmDeviceLinkageConfigBinding).bottomView.setBottomViewListener { bottomClick(it) }
 
         viewRoot.findViewById<View>(R.id.tv_scene).setOnClickListener {
-            ProjectCreateInputDialog.newInstance("", "typeLinkage", ArrayList<String>().apply {
-                dataAreaList.forEach {
-                    add(it.name)
-                }
-            }).observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
+            ProjectCreateInputDialog.newInstance("", "typeLinkage", areaNames())
+                    .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { mActivity.start(DeviceLinkageCreateFm.newInstance(pId, 1, it)) }
@@ -88,6 +85,23 @@
 
 
         viewRoot.setOnKeyListener(backListener)
+    }
+
+    /**
+     * Names offered by the input dialog, in the order of dataAreaList. Blank names are left out,
+     * and a name shared by several areas is offered once. The list is built anew on every call, so
+     * it follows whatever areas are loaded at that moment; dataAreaList itself is not changed.
+     */
+    private fun areaNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val seen = HashSet<String>()
+        dataAreaList.forEach {
+            // Compared without surrounding spaces, but offered exactly as the first area stores it.
+            if (!it.name.isNullOrBlank() && seen.add(it.name.trim())) {
+                names.add(it.name)
+            }
+        }
+        return names
     }
 
     // back key closes this screen together with its activity
